The image block's props can only go back to their defaults all at once. Code in the package that fills an instance and then decides to show no accessory has to reset each accessory prop by hand, and can easily leave a stale click handler or size behind. It should be possible to drop the whole accessory in one step, keeping the title, image and other props. The full reset must behave as it does now.

The only reset here is n(), which puts every prop back to its default in one long run of assignments. The accessory is a distinct part of the block, but its nine props are scattered through that run: accessorySize sits just after padding, onAccessoryClickHandler falls between the two other click handlers, and the remaining seven follow roundingParams. Nothing treats them as a group, so code that wants the block without its accessory must either wipe everything or know all nine names and their defaults.

Take an instance with title "Feeling happy", imageSize 48, accessorySize 24, an accessoryUri and an onAccessoryClickHandler. Under the present lines the one available reset leaves title null and imageSize 0, as well as accessorySize 0 and both accessory references null. Clearing only accessoryUri by hand leaves accessorySize at 24 and the handler in place. With the new method, accessorySize becomes 0 and the Uri and handler become null, while title is still "Feeling happy" and imageSize still 48. Calling n() on the same instance gives the same values as before.

I put this in the props holder because it already owns the defaults. Writing the nine assignments in a builder would create a second list to keep in step with this one. For the same reason I don't keep a copy inside n(): it calls the new method, so each accessory default is written once. The assignments run in a different order within n(), but they are plain stores of constants that don't read one another, so the result is the same. I also considered a boolean prop that hides the accessory, but that would have to take part in comparison and be honoured by the layout, and the stale values would still be there.

The method stays package-private, like the fields it touches, and is final, as n() is. It is meant for the time an instance is still being filled; changing props after the instance has been handed over for rendering would be wrong, so its comment says so. Clearing an accessory that was never set just writes the defaults again. The other classes that hold a MinutiaeImageBlockComponent work with the component rather than this props object, so they should notice nothing. The builder can probably offer the step to its own callers later, but that is a separate decision. The class comment tells people to add a new prop to n(), which would no longer be accurate for accessory props, so it has to point at the new place.

A test should set every prop, clear the accessory, and check that all nine accessory props are at their defaults while title, subtitle, onClickHandler, onLongClickHandler, backgroundColor and roundingParams are untouched. A second test should fill an instance, run n(), and check every prop, including backgroundColor at -1, so that moving the accessory assignments can't silently lose one.

@@ -3,7 +3,8 @@
  * d() returns it. The lifecycle's layout method casts a Component back to this type and reads the
  * package-private fields directly. equals compares the props field by field, and n() resets them
  * to the defaults the field initializers give, so a recycled instance matches a freshly made one.
- * A new prop must be added to the fields, equals and n() together.
+ * A new prop must be added to the fields, equals and n() together; a prop that belongs to the
+ * accessory is reset in clearAccessory(), which n() calls, rather than in n() itself.
  */
 package com.facebook.composer.minutiae.common;
 
@@ -180,15 +181,24 @@
         title = null;
         imageSize = 0;
         padding = 0;
-        accessorySize = 0;
         subtitle = null;
         imageContentDescription = null;
         onClickHandler = null;
-        onAccessoryClickHandler = null;
         onLongClickHandler = null;
         backgroundColor = -1;
         callerContext = MinutiaeImageBlockComponentSpec.DEFAULT_CALLER_CONTEXT;
         roundingParams = null;
+        clearAccessory();
+    }
+
+    /**
+     * Returns every accessory prop to its default and leaves all other props as they are, so the
+     * block can be laid out without an accessory. Call it only while the props are still being
+     * filled, not once the instance has been handed over for rendering.
+     */
+    final void clearAccessory() {
+        accessorySize = 0;
+        onAccessoryClickHandler = null;
         accessoryDrawable = null;
         accessoryUri = null;
         accessoryPadding = 0;
